The customer-statistics list state can say that it is waiting for a search, but it cannot say which search. Nothing in it holds the query text, so the screen cannot show the pending query, restore it in the search field after recomposition, or tell which query the current items belong to. The state should carry an optional search query alongside the existing fields. It should default to no query, survive copying, and take part in equality, hashing and the printed form. Existing ways of building the state must keep working unchanged.

The state class holds three flags (isLoading, isRefreshing, isWaitingForSearch), a nullable ErrorInfo and the list of CustomerStatisticItem. The isWaitingForSearch flag only says that a search is underway. The text being searched lives nowhere in the state, so whatever the screen shows in its search box has to be kept somewhere else. That makes the flag half a feature: a state cannot tell "waiting for results of X" from "waiting for results of Y", and a list that already arrived cannot be tied to the query that produced it.

The fix that fits the class is a sixth public final field, searchQuery, as a nullable String. Null means no search is active, which matches how error already uses null for "no error". I prefer null over an empty string as the default because the class already treats absence that way, and it keeps the default state trivially comparable.

The ViewModel builds its initial state with the no-argument constructor, and that must stay valid. The no-argument constructor goes through the synthetic default-value constructor, which ignores its arguments and assigns fixed defaults. It therefore needs one more assignment, searchQuery = null, next to the existing this.items = emptyItems. Its comment, "every argument is ignored", stays true. The mask of 31 still covers the five original default bits, and I leave that comment alone because the synthetic constructor never reads the mask.

For the explicit constructor, I keep the five-argument signature so that any caller building a state field by field still compiles. It now delegates to a new six-argument constructor with a null query. The six-argument constructor does the real assignments and adds this.searchQuery = searchQuery. The arities stay distinct, with 0, 5, 6 and 7 parameters, so the no-argument constructor's this(false, false, false, null, null, 31, null) still resolves only to the synthetic one. I also add hasSearchQuery(), which is true only when the query is non-null and not blank after trimming. The screen can then decide whether to show a "results for" line without repeating the null-and-blank check at each call site.

The static copy has a fixed signature with no slot for a query, and it probably has callers in the ViewModel, so I do not touch its parameters. Today it returns a new state through the five-argument constructor. Once that constructor means "no query", every copy would silently drop the query. Turning isLoading off after a search completes would then also erase the query. Copy therefore has to pass param.searchQuery through explicitly. The query is always kept from the source state, whatever the mask. I considered a new mask bit and an extra parameter, but that changes the signature callers rely on, and a state with a new query is easy to build with the six-argument constructor.

Value semantics must cover the new field, otherwise two states that differ only in query would compare equal. Compose's mutableStateOf would then probably skip the update. In equals I add an Intrinsics.areEqual check on searchQuery after the items check, so the order of the earlier checks is untouched. toString gains ", searchQuery=" followed by the value before the closing parenthesis, so the existing prefix and field order stay as they are.

hashCode folds the fields in declaration order with multiplier 31. Appending the new field means the whole current expression gets multiplied by 31 once more, with the query's hash added (0 for null). Take isLoading true, the other flags false, no error and an items list with hash h. The present line gives 31^4 + h, which is 923521 + h. The new line gives (923521 + h) * 31 + 0, which is 28629151 + 31h. The comment above the return quotes the old example, so I rewrite it with the new figure and mention that a null query adds 0 just as a null error does.

The file header describes the class as having five fields and says equals, hashCode and toString cover "all five fields". That becomes false, so I update it to describe the query, its absent default, the fact that copy keeps it, and six fields in the value methods.

Edge cases. A state built with the five-argument constructor has searchQuery null, so equals against a default-constructed state behaves as before for states that never used a query. A blank query such as "  " is stored as given, so equals and hashCode see it, but hasSearchQuery reports false. I keep storage verbatim on purpose so the text field can round-trip exactly what the user typed. ListContentLambda only reads items and is unaffected.

Tests should pin down the following. The default state has a null query and hasSearchQuery false. copy with mask 31 on a state whose query is "ab" yields a state whose query is still "ab". Two states identical except for query are not equal. A state with query null and an otherwise equal state built by the five-argument constructor are equal and hash alike. The hash for the isLoading-only example with an empty list is 28629151 plus 31 times the empty list's hash. toString ends in ", searchQuery=null)" for the default state.

@@ -1,10 +1,11 @@
 /*
  * Immutable state for the customer-statistics list screen: loading, refreshing and
- * waiting-for-search flags, an optional error and the item list. The no-argument constructor
- * yields an all-false state with no error and an empty list. copy rebuilds a state, taking the
- * fields chosen by a bit mask from an existing one. equals, hashCode and toString compare or print
- * all five fields by value, and ListContentLambda reads items from it to size and fill the lazy
- * column.
+ * waiting-for-search flags, an optional error, the item list and the optional search query the
+ * list belongs to. The no-argument constructor yields an all-false state with no error, an empty
+ * list and no query. copy rebuilds a state, taking the fields chosen by a bit mask from an
+ * existing one and always keeping its search query. equals, hashCode and toString compare or
+ * print all six fields by value, and ListContentLambda reads items from it to size and fill the
+ * lazy column.
  */
 package customerstatistics;
 
@@ -28,6 +29,12 @@
     * before building a state.
     */
    public final List<CustomerStatisticItem> items;
+   /**
+    * Text of the search the items belong to, or null when no search is active. Kept next to
+    * isWaitingForSearch so the screen can show which query is pending and restore it in the
+    * search field.
+    */
+   public final String searchQuery;
 
    // Default-value constructor: every argument is ignored.
    public CustomerStatisticItemListingsScreenState(boolean isLoading, boolean isRefreshing, boolean isWaitingForSearch, ErrorInfo error, List items, int mask, DefaultConstructorMarker marker) {
@@ -37,6 +44,7 @@
       this.isWaitingForSearch = false;
       this.error = null;
       this.items = emptyItems;
+      this.searchQuery = null;
    }
 
    public CustomerStatisticItemListingsScreenState() {
@@ -45,13 +53,24 @@
       this(false, false, false, null, null, 31, null);
    }
 
+   // Builds a state without a search query.
    public CustomerStatisticItemListingsScreenState(boolean isLoading, boolean isRefreshing, boolean isWaitingForSearch, ErrorInfo error, List<CustomerStatisticItem> items) {
+      this(isLoading, isRefreshing, isWaitingForSearch, error, items, null);
+   }
+
+   public CustomerStatisticItemListingsScreenState(boolean isLoading, boolean isRefreshing, boolean isWaitingForSearch, ErrorInfo error, List<CustomerStatisticItem> items, String searchQuery) {
       super();
       this.isLoading = isLoading;
       this.isRefreshing = isRefreshing;
       this.isWaitingForSearch = isWaitingForSearch;
       this.error = error;
       this.items = items;
+      this.searchQuery = searchQuery;
+   }
+
+   // True when a non-blank query is set; a blank query counts as no search.
+   public final boolean hasSearchQuery() {
+      return this.searchQuery != null && !this.searchQuery.trim().isEmpty();
    }
 
    // When bit 2 of the mask is clear, isRefreshing becomes false.
@@ -81,7 +100,8 @@
       // Fails when the resulting list is null, which happens only if bit 16 is clear and a null
       // list was passed.
       Intrinsics.checkNotNullParameter(param5, "items");
-      return new CustomerStatisticItemListingsScreenState(isLoading, isRefreshing, isWaitingForSearch, param4, param5);
+      // The search query is not covered by the mask and is always taken from param.
+      return new CustomerStatisticItemListingsScreenState(isLoading, isRefreshing, isWaitingForSearch, param4, param5, param.searchQuery);
    }
 
    @Override
@@ -96,16 +116,18 @@
       builder.append(this.error);
       builder.append(", items=");
       builder.append(this.items);
+      builder.append(", searchQuery=");
+      builder.append(this.searchQuery);
       builder.append(')');
       return builder.toString();
    }
 
    @Override
    public final int hashCode() {
-      // Folds the fields in declaration order with multiplier 31, and a null error adds 0. For
-      // example, isLoading true, the other flags false and no error gives 923521 plus the list's
-      // hash.
-      return (((((this.isLoading ? 1 : 0) * 31 + (this.isRefreshing ? 1 : 0)) * 31 + (this.isWaitingForSearch ? 1 : 0)) * 31 + (this.error == null ? 0 : this.error.hashCode())) * 31) + this.items.hashCode();
+      // Folds the fields in declaration order with multiplier 31, and a null error or query adds 0.
+      // For example, isLoading true, the other flags false, no error and no query gives 28629151
+      // plus 31 times the list's hash.
+      return ((((((this.isLoading ? 1 : 0) * 31 + (this.isRefreshing ? 1 : 0)) * 31 + (this.isWaitingForSearch ? 1 : 0)) * 31 + (this.error == null ? 0 : this.error.hashCode())) * 31 + this.items.hashCode()) * 31) + (this.searchQuery == null ? 0 : this.searchQuery.hashCode());
    }
 
    @Override
@@ -126,6 +148,8 @@
             return false;
          } else if (!Intrinsics.areEqual(this.items, param.items)) {
             return false;
+         } else if (!Intrinsics.areEqual(this.searchQuery, param.searchQuery)) {
+            return false;
          } else {
             return true;
          }
